A server error response should tell callers as much as it can, but today one missing or unreadable part can hide everything else. A JSON error whose description is plain text comes back as a generic parse failure, without the server's code and message. An XML error lacking a code or message, or with a non-numeric code, makes the parser itself fail. JSON types such as application/problem+json are read as XML. Whatever code, message and details are readable should reach the caller. Responses that are handled properly today, and wholly malformed bodies, should behave as they do now.

The parser exists to turn a failed response into an exception that callers can act on, and the two things they act on are the server's code and message. In three places the present code lets a less important problem throw those away. They look like separate defects, but they share a cause: one part of the error is treated as required by whatever step happens to read it, even when the other parts have already been read or could be.

The JSON path is the clearest case. It reads the code, message and description with the opt getters, then asks getDetailsElement to parse the description as XML. When that throws a VtRequestExecutionException, parseJson catches it and returns it as the final result. By then errorCode and message hold good values, and both are dropped in favour of an exception that only says the details could not be parsed.

Take a JSON body with code 7, message "Session ended" and description "Please sign in again". The description is not XML, so the document builder raises a SAXException, which is wrapped with the text "Error parsing exception details" and returned. Neither 7 nor "Session ended" is in that text or in its cause. With the new code the same body gives a null details element, and 7 and "Session ended" go on to the normal construction below, just as they would for an empty description.

This matters beyond the wording of an error. AuthenticationInterceptor checks whether the parsed result is a VtSessionTimeoutException. SolnoNiaException.create probably picks that type from the code, so a plain-text description can stop a session timeout from being recognised at all. I still have to check how create chooses its type, but passing it the code is right whatever it does.

The XML path is strict in a different way. It takes item(0) of the ErrorCode and Message lookups and reads textContent straight away, then calls toInt on the code. For an Error element containing only a Message of "Busy", the ErrorCode lookup finds nothing and dereferencing the result raises a NullPointerException. Under the new code that element yields code 0 and message "Busy". A code of "abc" now raises a NumberFormatException; it will read as 0 as well. These are unchecked exceptions coming out of a method that is meant to produce exceptions as its return value.

I choose 0 and the empty string because the JSON path already uses exactly those for absent fields, and 0 already goes through ErrorCode.forValue there. That keeps one convention for an incomplete error instead of two. The alternative would be to fall back to InternalError and its fixed message, as happens when there is no Error element at all, but that would discard a message the server did send, which is the very fault I want to remove.

I also trim the code text before converting it. Pretty-printed XML can put whitespace around the number, and toInt rejects " 12 " today. Without the trim, the tolerant version would quietly turn that into 0, which is worse than reading the 12 that is plainly there. The message is not trimmed, so its text reaches the caller exactly as the element holds it. A code that still cannot be read is logged, since a silent 0 would otherwise be hard to trace back to the server.

The routing problem is smaller. The check compares the subtype with "json" exactly, so application/problem+json, whose subtype is problem+json, goes to the XML parser and fails on its first brace. I accept any subtype ending in "+json" as well. I keep the test to those two forms instead of searching for "json" anywhere in the subtype, because the suffix is the established way of saying that a body is JSON, and a looser match could catch types that are not.

Such a body still has to carry the fields this parser knows: code, message and description. I do not map the standard problem fields onto them. The status there is an HTTP status, not one of the application's error codes, and treating one as the other could pick a wrong exception type. A problem body without the familiar fields therefore reads as code 0 with an empty message, which is the existing behaviour for sparse JSON.

For the details, the simplest fix would be to have parseJson swallow the exception and carry on. I prefer to put that decision in getDetailsElement, because it already returns null for an empty description and for a document without a Details element. An unreadable description is one more way of having no details, so the function gets a single meaning for null and parseJson becomes a plain call.

That leaves the document parsing itself, which getDetailsElement and parseXml each spell out with the same three catch blocks and the same closing of the stream. If I only added a fallback, one copy would build and throw a wrapped exception in three places merely so it could be caught a few lines later. I move the parsing into parseDocument, which logs, wraps and closes as both do now, and let the callers differ only in what a failure means: null for a description, a throw for a whole XML body.

I deliberately keep that throw. An XML body that cannot be parsed has no code or message to save, and parseException already reports it to its caller as a VtRequestExecutionException. Malformed JSON is still returned instead of thrown. The asymmetry is a little odd, but callers may depend on it, and nothing readable is lost by it. Moving readErrorMessage outside the parsing try block is safe, because the document is fully built in memory before the stream is closed.

One trade-off is worth stating. After a failed description parse, the parse error no longer travels with the returned exception; it is only in the log, where it is already written today. I think that is the right way round, since the code and message are what callers need and the parse error is a diagnostic. The raw description text is not passed on either, but it was not exposed as such before.

Tests should pin down the JSON body with a plain-text description and assert that the code and message survive with no details, alongside one with a valid Details element to show that it is still found. For XML they should cover a missing ErrorCode, a missing Message, a non-numeric code and a padded one such as " 12 ". A problem+json body should give the same result as the same text sent as application/json. Finally, malformed XML must still throw and malformed JSON must still be returned, so the boundary I am leaving alone stays fixed.

@@ -4,7 +4,8 @@
  * description is itself parsed as XML to get a Details element. Any other type is parsed as an XML
  * document, and its first Error element supplies the code, message and details. Both paths build a
  * VtRequestExecutionException carrying an UnknownServerError, and that becomes the cause handed to
- * SolnoNiaException.create.
+ * SolnoNiaException.create. A part of the error that is missing or unreadable is replaced by a
+ * neutral value, so that it does not hide the parts that could be read.
  */
 package com.solnonia.vtlib.api.serializer
 
@@ -16,6 +17,7 @@
 import com.solnonia.vtlib.exceptions.VtRequestExecutionException
 import com.solnonia.vtlib.util.VtFileUtils
 import com.solnonia.vtlib.util.extensions.TAG
+import okhttp3.MediaType
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
@@ -30,6 +32,10 @@
 
 /**
  * Parses the raw response from the server and maps it to an app specific exception.
+ *
+ * JSON and XML errors are read with the same tolerance: a missing code reads as 0, a missing
+ * message as an empty string, and missing or unreadable details as null. Only a body that is
+ * malformed as a whole is reported as a parse failure.
  */
 class SolnoNiaExceptionParser {
 
@@ -44,14 +50,22 @@
         // IOException instead of returning an exception.
         val type = body?.contentType() ?: throw IOException("$TAG parseException")
 
-        // Only an exact json subtype goes to the JSON path: application/json; charset=utf-8 has
-        // subtype json, while application/problem+json has subtype problem+json and falls through
-        // to the XML parser.
-        return if ("json" == type.subtype) {
+        // Every JSON type goes to the JSON path, whatever its parameters; all other types fall
+        // through to the XML parser.
+        return if (isJson(type)) {
             parseJson(body.string(), response)
         } else {
             parseXml(body.byteStream(), response)
         }
+    }
+
+    /**
+     * True for application/json and for types built on it, such as application/problem+json,
+     * whose subtype ends in the +json suffix.
+     */
+    private fun isJson(type: MediaType): Boolean {
+        val subtype = type.subtype
+        return "json" == subtype || subtype.endsWith("+json")
     }
 
     @Throws(IOException::class)
@@ -71,19 +85,15 @@
         }
 
         // The opt getters tolerate missing fields: a missing code reads as 0 before mapping, and a
-        // missing message or description reads as an empty string.
+        // missing message or description reads as an empty string. readErrorCode and readText give
+        // XML errors the same defaults.
         val errorCode = ErrorCode.forValue(json.optInt("code"))
         val message = json.optString("message")
         val description = json.optString("description")
 
-        var details: Element? = null
-        try {
-            // The description holds XML text; if it fails to parse, the wrapped parse error is
-            // returned as the result rather than propagated.
-            details = getDetailsElement(description, response)
-        } catch (e: VtRequestExecutionException) {
-            return e
-        }
+        // The description normally holds XML text; if it does not, the error simply has no
+        // details, and the code and message above are still passed on.
+        val details = getDetailsElement(description, response)
 
         // This wrapper is not returned directly; it becomes the cause handed to create, alongside
         // the code, message and any details.
@@ -114,61 +124,45 @@
 
     /**
      * Returns null for a null or empty description without parsing, so JSON errors with no
-     * description carry no details.
+     * description carry no details. A description that is not well-formed XML, such as plain text,
+     * yields null as well: the details are optional, and failing to read them must not cost the
+     * caller the code and message.
      */
     private fun getDetailsElement(description: String, response: Response): Element? {
         if (TextUtils.isEmpty(description)) {
             return null
         }
 
-        var stream: ByteArrayInputStream? = null
-        try {
-            stream = ByteArrayInputStream(description.toByteArray())
-            val factory = newSecureDocumentBuilderFactory()
-            val builder = factory.newDocumentBuilder()
-            val doc = builder.parse(stream)
+        return try {
+            val doc = parseDocument(ByteArrayInputStream(description.toByteArray()), response)
             // A document without a Details element yields null.
-            return doc.getElementsByTagName("Details").item(0) as Element?
-        } catch (e: ParserConfigurationException) {
-            // All three parse failures are handled alike: logged, then rethrown as a
-            // VtRequestExecutionException tied to the response, which parseJson catches and
-            // returns.
-            Log.e(TAG, "Error parsing exception details: ", e)
-            throw VtRequestExecutionException(
-                response,
-                "Error parsing exception details", e
-            )
-        } catch (e: IOException) {
-            Log.e(TAG, "Error parsing exception details: ", e)
-            throw VtRequestExecutionException(
-                response,
-                "Error parsing exception details", e
-            )
-        } catch (e: SAXException) {
-            Log.e(TAG, "Error parsing exception details: ", e)
-            throw VtRequestExecutionException(
-                response,
-                "Error parsing exception details", e
-            )
-        } finally {
-            // Runs after the return or throw above, so the in-memory stream is closed in every
-            // case.
-            VtFileUtils.closeStream(stream)
-        }
-    }
-
-    /**
-     * Unlike the JSON path, parse failures here are thrown to the caller of parseException instead
-     * of being returned, and the stream, which may be the response body itself, is closed whether
-     * parsing succeeds or not.
+            doc.getElementsByTagName("Details").item(0) as Element?
+        } catch (e: VtRequestExecutionException) {
+            // parseDocument has already logged the failure.
+            null
+        }
+    }
+
+    /**
+     * Unlike malformed JSON, a body that cannot be parsed here is thrown to the caller of
+     * parseException instead of being returned.
      */
     private fun parseXml(stream: InputStream, response: Response): SolnoNiaException {
+        val doc = parseDocument(stream, response)
+        return readErrorMessage(doc, response)
+    }
+
+    /**
+     * Parses a whole XML document, either the response body or the description of a JSON error.
+     * All three parse failures are handled alike: logged, then rethrown as a
+     * VtRequestExecutionException tied to the response. The stream, which may be the response body
+     * itself, is closed whether parsing succeeds or not.
+     */
+    private fun parseDocument(stream: InputStream, response: Response): Document {
         try {
             val dbFactory = newSecureDocumentBuilderFactory()
             val dBuilder = dbFactory.newDocumentBuilder()
-            val doc = dBuilder.parse(stream)
-
-            return readErrorMessage(doc, response)
+            return dBuilder.parse(stream)
         } catch (e: ParserConfigurationException) {
             Log.e(TAG, "Error parsing exception details: ", e)
             throw VtRequestExecutionException(
@@ -197,13 +191,11 @@
         // A well-formed document with no Error element still yields an exception, mapped to
         // ErrorCode.InternalError with a fixed message.
         if (nErrorList.length > 0) {
-            // Only the first Error element is used; ErrorCode and Message must both be
-            // present or this throws, while Details is optional.
+            // Only the first Error element is used; ErrorCode, Message and Details are each
+            // optional, and a missing one does not affect the others.
             val nErrorNode = nErrorList.item(0) as Element
-            val errorCode = nErrorNode.getElementsByTagName("ErrorCode")
-                .item(0).textContent.toInt()
-            val responseMessage = nErrorNode.getElementsByTagName("Message")
-                .item(0).textContent
+            val errorCode = readErrorCode(nErrorNode)
+            val responseMessage = readText(nErrorNode, "Message")
             val details = nErrorNode.getElementsByTagName("Details")
                 .item(0) as Element?
             val cause = VtRequestExecutionException(
@@ -229,4 +221,25 @@
         }
     }
 
+    /**
+     * As with a missing code in a JSON error, an ErrorCode that is missing or not a number reads
+     * as 0. Whitespace around the number is ignored.
+     */
+    private fun readErrorCode(error: Element): Int {
+        val code = readText(error, "ErrorCode").trim().toIntOrNull()
+        if (code == null) {
+            Log.e(TAG, "Error element has no numeric ErrorCode")
+        }
+        return code ?: 0
+    }
+
+    /**
+     * Returns the text of the first element with the given name below parent, or an empty string
+     * if there is none.
+     */
+    private fun readText(parent: Element, tagName: String): String {
+        val node = parent.getElementsByTagName(tagName).item(0)
+        return node?.textContent ?: ""
+    }
+
 }
